The quota checks for pay bills are only partly covered. A comment in the amount test says that pay bills in status G (void) and status F take no room on a source bill, but the test only saves a G bill, so the F rule could break without anything failing. Nothing checks either that a bill in an ordinary later status, such as audited, still counts. The tests should pin down both statuses that are left out and show that other statuses still use up the source's remaining amount. Building a saved bill in a given status should also take less ceremony.

The test that checks amounts against the remaining payable amount first saves FK-001 with 200 against the second source bill. That source allows 500 in total. The test then builds FK-003, sets its `billstatus` to "G" in a separate statement, saves it, and shows that FK-004 with 300 still passes `submitValidate`. The comment above that block says "作废(G)、F 状态的付款单不占额度". That covers two statuses, but only G is ever exercised. If the base class stopped excluding F bills, or started excluding only G, every test would still pass.

There is a second gap on the other side. The only bill that visibly takes room is FK-001, and it is saved in whatever status `payBill` gives it by default. No test saves a bill that has moved on to a normal later status and checks that it still reduces the remaining amount. An exclusion that was too broad would therefore go unnoticed as well.

Setting a status today takes three statements: build the bill, call `set("billstatus", ...)` and then call `saved(...)`. That is awkward when several bills in different statuses need saving together. So I want a small private static helper that sets the status on a bill and returns the same bill, in the style of `saved`. Then `saved(inStatus(payBill(...), "G"), inStatus(payBill(...), "F"))` reads as one expression. I keep it as a plain setter on the bill rather than adding a status parameter to `payBill`. `payBill` comes from the example helper class, which other code may rely on, and I should not change its signature from a test. Setting the field on the returned `DynamicObject` is exactly what the current test already does.

In the existing test I replace the three-statement block with a single `saved` call. It saves FK-003 in status G with 300, as before, and adds FK-006 in status F with 300. The number FK-006 avoids clashing with FK-004 and FK-005, which the same test uses. The comment that explains why FK-004 passes says only the G bill's 300 is left out. With my change that comment would be incomplete, so I rewrite it to say that neither the G nor the F bill counts and the remaining amount is still 500 - 200 = 300. The check that follows is unchanged. It is now stronger, because an F bill that wrongly counted would push the used total to 500 and FK-004's 300 would be refused.

Then I add a separate test just for the statuses, so it starts from a clean source with no prior bills. It saves FK-001 in G and FK-002 in F, each with 400 against the second source. Together they would be 800, well over the 500 limit, yet `submitValidate` of FK-003 for the full 500 must pass. Next it saves FK-004 in status "C" with 100. I use C for audited, the usual status after submission, and I expect it to count like the default status does, which probably matches what the base class does. That leaves 400: FK-005 for exactly 400 passes, since the existing test shows the limit is inclusive, and FK-006 for 400.01 is refused.

For the refusal text I follow the format the existing save-validation message uses, only with the submit prefix seen in the currency test. The expected message is "提交校验失败: 付款金额[400.01]超过示例源单单据的源单[SRC-002]可支付金额[400.00]。". The amount and the limit are shown with two decimals, just as "[300.01]" and "[300.00]" appear today.

Here are two example inputs. Under the present lines, a source holding 200 in a default-status bill plus 300 in an F bill that wrongly counted would go unnoticed, because no F bill is ever saved. Under the new lines the same fault gives a used total of 500. FK-004's 300 is then refused in the amount test, and in the new test FK-003's 500 is refused as well. Going the other way, if C bills were wrongly excluded, FK-006's 400.01 would pass and `refused` would fail the test.

The bills that are only validated are never saved, so they take no room, as the existing comment already states. That means the order of the validate calls within the new test does not affect the totals. No other test or helper needs to change. The recording service is untouched, and none of the existing assertions are loosened.

@@ -118,6 +118,15 @@
         return bills[0];
     }
 
+    /**
+     * Sets the bill status and returns the same bill, so a bill in a given status can be built
+     * inside a saved(...) call.
+     */
+    private static DynamicObject inStatus(DynamicObject bill, String status) {
+        bill.set("billstatus", status);
+        return bill;
+    }
+
     private static BigDecimal stored(DynamicObject sourceBill, String field) {
         // Reloads the source bill with all fields ("*"), so the value checked is the stored result
         // of the write-back, not the test's in-memory object.
@@ -164,14 +173,25 @@
         // validated is not saved, so it takes no room.
         service.execute(operations("operate", "saveValidate", payBill("FK-002", cny, src2, "300")));
         // 作废(G)、F 状态的付款单不占额度
-        DynamicObject cancelled = payBill("FK-003", cny, src2, "300");
-        cancelled.set("billstatus", "G");
-        saved(cancelled);
-        // This passes because the status-G bill's 300 is not counted: 500 - 200 = 300.
+        saved(inStatus(payBill("FK-003", cny, src2, "300"), "G"), inStatus(payBill("FK-006", cny, src2, "300"), "F"));
+        // This passes because neither the status-G bill's 300 nor the status-F bill's 300 is
+        // counted: 500 - 200 = 300.
         service.execute(operations("operate", "submitValidate", payBill("FK-004", cny, src2, "300")));
         // The message prefix follows the operation, here audit. A row amount of zero is refused.
         assertEquals("审核校验失败: 不允许付款单分录行金额小于等于0。",
                 refused(operations("operate", "auditValidate", payBill("FK-005", cny, src1, "0"))));
+    }
+
+    @Test
+    void onlyPayBillsInStatusGOrFAreLeftOutOfTheRemainingAmount() {
+        // Together these two would use 800 of the second source's 500, yet neither takes room.
+        saved(inStatus(payBill("FK-001", cny, src2, "400"), "G"), inStatus(payBill("FK-002", cny, src2, "400"), "F"));
+        service.execute(operations("operate", "submitValidate", payBill("FK-003", cny, src2, "500")));
+        // A bill in any other status, here audited (C), does take room: 500 - 100 leaves 400.
+        saved(inStatus(payBill("FK-004", cny, src2, "100"), "C"));
+        service.execute(operations("operate", "submitValidate", payBill("FK-005", cny, src2, "400")));
+        assertEquals("提交校验失败: 付款金额[400.01]超过示例源单单据的源单[SRC-002]可支付金额[400.00]。",
+                refused(operations("operate", "submitValidate", payBill("FK-006", cny, src2, "400.01"))));
     }
 
     @Test
